A match-odds response is currently read as all or nothing from the first fault onward. If one of the six odds objects or the action object is missing or malformed, everything after it is lost, down to the league name. A match without asian odds thus shows no over/under odds, scores or league.

Each part should succeed or fail alone: a bad part leaves only its own map or scores unfilled, and everything else is filled as usual. Failures are still printed, now once per bad part. A response that is not JSON at all should behave as today.

The parse method builds one JsonObject2 from the response and then works through it inside a single try block. It takes europe, europe_change, asian, asian_change, over_down and over_down_change in turn, each through getJsonObject, then the action object, then top-level fields such as sp and league. The first JsonException anywhere in that sequence jumps to the one catch at the end, which prints the trace, and the half-filled object is returned.

The class comment describes this openly: an exception stops parsing at that point, earlier fields stay filled and later ones stay null. The comment above over_down even spells out one consequence, that a failure in either asian object leaves both over_down maps empty. So it is known behaviour, but it ties together things that have nothing to do with each other. The over_down odds do not depend on the asian odds, and the league name depends on neither.

The fixed order makes the damage uneven. A fault in over_down_change costs the scores and the match fields, while a fault in europe costs all six maps as well. The top-level fields suffer most, because they come last and yet are read with optString and an empty default, which suggests that they are meant to tolerate gaps.

Take a response with europe {"1":"1.85"}, a europe_change object, both over_down objects, an action object holding firstscore "20" and a top-level sp of "3", but no asian or asian_change. Under the present lines europeOdds gives "1.85" for "1", then getJsonObject("asian") fails. overDownOdds is empty, firstScore is null and sp is null, although the server sent all three. With each part read alone, the two asian maps are empty and the rest arrives: overDownOdds has its pairs, firstScore is "20" and sp is "3".

The six odds sections are the same loop written six times with different variable names: fetch the object, walk its keys, cast each key to String, put the getString value into a map. Giving each copy its own try and catch would work, but it would make six long copies longer. I prefer one private helper that takes the parent object, the section name and the target map, and keeps the exception to itself. The isolation then lives in one place, and parse becomes six short calls in the same order as before.

I also consider asking json.has(name) before each section and skipping it when absent. That covers a missing key but not a key whose value is something other than an object, nor a getString that fails halfway through. Catching JsonException around the whole copy covers all of these with one rule, and it keeps the file's existing way of handling errors.

The action block is different in shape, since it fills named fields instead of a map, so the helper does not fit it. It gets its own try around the getJsonObject call and the reads that hang on it. If action is missing, firstScore and its neighbours stay null, just as they do today when parsing fails there. I do not want to turn them into empty strings, because the code already takes care with the added-time scores to keep absent and blank apart, and null for a missing action object follows the same idea.

The outer try has to remain. Building the JsonObject2 from the raw string is the one step that everything else depends on, and if that fails there is nothing to salvage. In that case all maps are empty, all flat fields are null, one trace is printed and an object is still returned, exactly as now.

There is a subtle case inside a single odds object. If getString fails on the second key, the first pair is already in the map, and it stays there today. The helper puts pairs straight into the target, so that partial result is kept. Collecting into a temporary map and dropping it on failure would be tidier in one sense, but it would take away data that callers get now, and nothing about this problem calls for that.

For callers the difference is confined to responses that have a faulty part. A sound response gives the same values in the same fields. The query task passes its response to OddsInfo.parse and gets an OddsInfo back, and the signature stays as it is. An existing check expects "1.85" under "1" in europeOdds, which holds because europe is still copied key by key.

One thing still has to be checked: some screen may probably treat a null league or sp as a sign that the response was incomplete. With a response holding nothing but europe {"1":"1.85"}, today parsing stops at europe_change, so sp and league are null. Afterwards they are reached and become empty strings through the optString default. I consider that right, since it is what a missing top-level key already gives in an otherwise complete response, but it is a visible difference.

The printed output changes too. Where one trace appears now, there is one for each part that fails, so the response with europe alone prints six: five odds objects and action. That is noisier, yet each trace belongs to a part that really could not be read, and swallowing them would hide faults that are reported today.

Several comments need care. The class comment must say that parts fail separately and that only an unreadable response empties everything. The note on the maps says a map is empty only if parsing stopped before it was filled, which stops being the reason; it should speak of the map's own object. The remark about over_down following asian becomes false and goes. The explanation of the raw Enumeration and the lost key order is still true and belongs with the shared loop.

Tests should pin down the separation. One should leave out asian and assert that the over_down maps, a score and league are filled while asianOdds is empty and not null. Another should leave out action and assert that firstScore and addTime1 are null while sp has its value. A third should give a section a plain string where an object belongs, and a last one should pass text that is not JSON and expect empty maps and null fields.

@@ -3,8 +3,10 @@
  * fields. The pairs are europe, asian and over_down, each with a matching _change object. Each
  * odds object is copied key by key with getString, so the maps hold whatever keys the server
  * sends. Parsing runs in a fixed order (odds maps, then action scores, then top-level fields), and
- * a JsonException stops it at that point. Earlier fields then stay filled, later ones stay null,
- * and the object is still returned. Unlike MatchScoreInfo, refreshtime is not read here.
+ * each odds object and the action object fail on their own: a JsonException in one of them leaves
+ * only its own map or scores unfilled, and the rest is still read. Only a response that cannot be
+ * read as JSON at all leaves every map empty and every flat field null. The object is still
+ * returned then. Unlike MatchScoreInfo, refreshtime is not read here.
  */
 package com.sylevo.caipiao.data;
 
@@ -42,7 +44,8 @@
 	public String addTime3;
 	/**
 	 * All six maps are created in the constructor, so they are never null; a map is only empty if
-	 * parsing stopped before it was filled.
+	 * its own object is missing, unreadable or without keys, or if the response as a whole could
+	 * not be read. A fault in one odds object never empties the map of another.
 	 */
 	public HashMap<String, String> europeOdds;
 	public HashMap<String, String> europeOddsChange;
@@ -66,73 +69,45 @@
 		try {
 			JsonObject2 json = new JsonObject2(resp);
 			
-			JsonObject2 jEurope = json.getJsonObject("europe");
-			// keys() returns a raw Enumeration, so each key is cast to String. HashMap keeps no
-			// order, so the JSON key order is lost.
-			Enumeration europeKeys = jEurope.keys();
-			while(europeKeys.hasMoreElements()) {
-				String key = (String)europeKeys.nextElement();
-				result.europeOdds.put(key, jEurope.getString(key));
-			}
+			// readOdds keeps a failure to itself, so a missing object costs only its own map.
+			readOdds(json, "europe", result.europeOdds);
 			
 			// Each _change object is read on its own, so its keys need not match those of the base
 			// map.
-			JsonObject2 jEuropeChange = json.getJsonObject("europe_change");
-			Enumeration europe_Keys = jEuropeChange.keys();
-			while(europe_Keys.hasMoreElements()) {
-				String key = (String)europe_Keys.nextElement();
-				result.europeOddsChange.put(key, jEuropeChange.getString(key));
-			}
+			readOdds(json, "europe_change", result.europeOddsChange);
 			
-			JsonObject2 jAsian = json.getJsonObject("asian");
-			Enumeration asianKeys = jAsian.keys();
-			while(asianKeys.hasMoreElements()) {
-				String key = (String)asianKeys.nextElement();
-				result.asianOdds.put(key, jAsian.getString(key));
-			}
+			readOdds(json, "asian", result.asianOdds);
 			
-			JsonObject2 jAsianChange = json.getJsonObject("asian_change");
-			Enumeration asianKeys_Change = jAsianChange.keys();
-			while(asianKeys_Change.hasMoreElements()) {
-				String key = (String)asianKeys_Change.nextElement();
-				result.asianOddsChange.put(key, jAsianChange.getString(key));
-			}
+			readOdds(json, "asian_change", result.asianOddsChange);
 			
-			// over_down is read after asian, so a failure in either asian object leaves both
-			// over_down maps empty.
-			JsonObject2 jOverDown = json.getJsonObject("over_down");
-			Enumeration overDownKeys = jOverDown.keys();
-			while(overDownKeys.hasMoreElements()) {
-				String key = (String)overDownKeys.nextElement();
-				result.overDownOdds.put(key, jOverDown.getString(key));
-			}
+			readOdds(json, "over_down", result.overDownOdds);
 			
-			JsonObject2 jOverDown_Change = json.getJsonObject("over_down_change");
-			Enumeration overDownKeys_Change = jOverDown_Change.keys();
-			while(overDownKeys_Change.hasMoreElements()) {
-				String key = (String)overDownKeys_Change.nextElement();
-				result.overDownOddsChange.put(key, jOverDown_Change.getString(key));
-			}
+			readOdds(json, "over_down_change", result.overDownOddsChange);
 			
 			// yszf goes into expectScore here, whereas MatchScoreInfo stores the same key as
 			// resultScore.
-			JsonObject2 jAction = json.getJsonObject("action");
-			result.firstScore = jAction.optString("firstscore", "");
-			result.secondScore = jAction.optString("secondscore", "");
-			result.thirdScore = jAction.optString("thirdscore", "");
-			result.fourthScore = jAction.optString("fourthscore", "");
-			result.diffScore = jAction.optString("fencha", "");
-			result.totalScore = jAction.optString("zongfen", "");
-			result.expectScore = jAction.optString("yszf", "");
-			result.actionText = jAction.optString("actiontxt", "");
-			// The added-time scores stay null rather than empty when their key is missing, so
-			// absent and blank can be told apart.
-			if(jAction.has("addtimescore1"))
-			    result.addTime1 = jAction.optString("addtimescore1", "");
-			if(jAction.has("addtimescore2"))
-			    result.addTime2 = jAction.optString("addtimescore2", "");
-			if(jAction.has("addtimescore3"))
-			    result.addTime3 = jAction.optString("addtimescore3", "");
+			try {
+				JsonObject2 jAction = json.getJsonObject("action");
+				result.firstScore = jAction.optString("firstscore", "");
+				result.secondScore = jAction.optString("secondscore", "");
+				result.thirdScore = jAction.optString("thirdscore", "");
+				result.fourthScore = jAction.optString("fourthscore", "");
+				result.diffScore = jAction.optString("fencha", "");
+				result.totalScore = jAction.optString("zongfen", "");
+				result.expectScore = jAction.optString("yszf", "");
+				result.actionText = jAction.optString("actiontxt", "");
+				// The added-time scores stay null rather than empty when their key is missing, so
+				// absent and blank can be told apart.
+				if(jAction.has("addtimescore1"))
+				    result.addTime1 = jAction.optString("addtimescore1", "");
+				if(jAction.has("addtimescore2"))
+				    result.addTime2 = jAction.optString("addtimescore2", "");
+				if(jAction.has("addtimescore3"))
+				    result.addTime3 = jAction.optString("addtimescore3", "");
+			} catch(JsonException e) {
+				// Without action the scores stay null; the match fields below are still read.
+				e.printStackTrace();
+			}
 
 			result.sp = json.optString("sp", "");
 			result.league = json.optString("liansainame", "");
@@ -157,4 +132,24 @@
 		
 		return result;
 	}
+
+	/**
+	 * Copies the odds object called name from json into target. A JsonException ends the copying
+	 * of this object only: target keeps the pairs copied up to then, and the caller goes on with
+	 * the next part of the response.
+	 */
+	private static void readOdds(JsonObject2 json, String name, HashMap<String, String> target) {
+		try {
+			JsonObject2 jOdds = json.getJsonObject(name);
+			// keys() returns a raw Enumeration, so each key is cast to String. HashMap keeps no
+			// order, so the JSON key order is lost.
+			Enumeration keys = jOdds.keys();
+			while(keys.hasMoreElements()) {
+				String key = (String)keys.nextElement();
+				target.put(key, jOdds.getString(key));
+			}
+		} catch(JsonException e) {
+			e.printStackTrace();
+		}
+	}
 }
